Deleting a temporary topic counts itself as a pending operation on its connection, but that count only comes back down when the request goes out cleanly and the reply is either readable or fails with an IOException. If the send fails, or the reply cannot be interpreted, the count stays raised for good, and anything waiting for the connection to go quiet is never woken. Every delete that raises the count should lower it exactly once, however it ends, and wake waiters as it does today. Results, exceptions and message texts seen by callers should stay the same.

The contract in delete is simple: raise conn.pendingOpCount, send the request, read the reply, then lower the count and call notifyAll if it reaches zero while bit 0x200000 is set. The lowering sits in a plain synchronized block after the labelled l0 block. It therefore runs only if control reaches it by normal flow, and that is the weakness.

Two stretches can leave without getting there. The first is the send. The count goes up, and then conn.stream is read, createStream is called and sendRequest is called. Anything thrown by those calls leaves the synchronized block and the method with the count still raised. The existing comment claims that both the failure path and the reply path below decrement it, but that is only true for failures that happen while the reply is being received.

The second is the reply. Only IOException is caught around receiveResponse. An unchecked exception from it passes straight by the decrement, and so does one raised while evaluating result[0]. A zero-length reply is the easiest case to picture, since indexing it throws ArrayIndexOutOfBoundsException before any case label is considered.

The consequence is worse than one failed delete. The decrement compares the new value with exactly zero, so a single lost count means zero is probably never reached again on that connection. Whoever sets bit 0x200000 and waits, most likely the connection's own stop or close handling, would then wait without end. I still have to check in ConnectionImpl which operations wait on this count, but the arithmetic here is wrong whatever they are.

Take a connection whose count is 0 and whose flags include 0x200000 by the time the reply arrives, and let that reply be an empty array. At present the count goes to 1, result[0] throws, and the count remains 1. A later delete that succeeds takes it to 2 and back to 1, so the test for zero fails and nobody is notified. With the new lines the count goes to 1, the same exception propagates, and on its way out the count returns to 0 and notifyAll is called.

A failing send looks similar. Suppose two other operations are outstanding, so the count is 2, and sendRequest throws. Today the count stays at 3 once delete has left. With the new lines it is back at 2 before the connection lock is released, the other two operations can bring it down to 0, and the last of them finds the zero it is looking for.

The natural tool is finally, and I need it in two places because the work spans two regions with different locking. The send happens under the connection lock, while the wait for the reply deliberately happens outside it. One try around everything would also cover the early return for bit 0x200, which leaves without having counted anything, so it would need a separate marker to avoid lowering a count it never raised. Keeping the two regions apart makes the ownership clear: the send gives the count back only if it did not complete, and from then on the reply part owns it.

For the send I use a local boolean that becomes true after sendRequest returns. Catching and rethrowing would mean choosing exception types, and I do not want to alter what propagates. Another option is to move the increment after sendRequest, since the lock is held. I prefer to leave the order as it is, because those stream calls might release the lock or depend on the count already being raised, and that would have to be checked before reordering.

Both places need the same decrement and the same notification test, so I put them in one small private static method that takes the connection. It acquires the connection lock itself. The send path already holds that lock, but Java monitors are reentrant, so the nested acquisition is harmless, and the reply path needs it because it runs unlocked. Having one copy also stops the two paths drifting apart on the 0x200000 check.

Once the reply part is a try with finally, the exception variable that carried a failure past the decrement has no purpose. The catch can build its JMSException, link the cause and throw, reply 76 can clear connection and return, and the remaining replies can throw the annotated message directly. The ordering that matters is kept: connection is cleared before the count drops, and the count drops before the caller sees any exception. The label l0 goes away too, since nothing has to jump any more.

I am not turning an empty reply into the unexpected-response message. That would change which exception a caller gets, and the concern here is only the accounting. SessionImpl creates these topics with new TempTopicImpl(connection, topicID), and that constructor call is unaffected. The request bytes are untouched as well. The comments that describe when the count falls do need to match, both at the top and beside the increment.

Tests should pin the count and the wake-up, not just the exception. With a stream that throws from sendRequest, the count after delete should equal the count before it, and the thrown object should be the same one. An empty reply should leave the count restored as well. Reply 76 should lower it once and make a second delete do nothing, while reply 77 should lower it once, throw the existing message and leave the topic deletable again. Finally, a thread waiting on the connection with 0x200000 set should wake in each of these cases when the count reaches zero.

@@ -2,7 +2,9 @@
  * Implements a JMS TemporaryTopic whose delete sends a removal request over the owning
  * connection's stream. delete coordinates with ConnectionImpl through its lock, flags and
  * pendingOpCount. It waits while bit 0x100000 is set, counts itself as pending while the request
- * is out, and wakes waiters when the count falls to zero. A successful reply clears connection.
+ * is out, and wakes waiters when the count falls to zero. The count is given back however delete
+ * ends, including when the send fails or the reply cannot be interpreted. A successful reply
+ * clears connection.
  */
 package oracle.j2ee.jms.v1;
 
@@ -34,9 +36,7 @@
         if (conn == null) return;
 
         Stream   tempStream;
-        Stream   connectionStream;
         byte[]   result;
-        JMSException exception;
 
         // The request is opcode byte 54 followed by the destination id in Codec's VLS form.
         byte[] data = new byte[1+Codec.sizeofVLSLong(destinationID)];
@@ -55,44 +55,61 @@
             // With bit 0x200 set, it returns without sending or counting an operation.
             if ((conn.flags & 0x200) != 0) return;
 
-            // Counted before sending; both the failure path and the reply path below decrement it.
+            // Counted before sending. If the send does not complete, the count is given back
+            // here; once it has completed, the reply block below gives it back.
             conn.pendingOpCount++;
-            connectionStream = conn.stream;
-            tempStream = connectionStream.createStream();
-            connectionStream.sendRequest(data, tempStream);
+            boolean sent = false;
+            try {
+                Stream connectionStream = conn.stream;
+                tempStream = connectionStream.createStream();
+                connectionStream.sendRequest(data, tempStream);
+                sent = true;
+            } finally {
+                if (!sent) endPendingOp(conn);
+            }
 
         }
 
-      l0:
-        {
+        // The request is out, so every way out of this block must give the count back.
+        try {
             try {
                 // The wait for the reply happens outside the connection lock.
                 result = tempStream.receiveResponse();
             } catch (IOException e) {
-                exception = new JMSException(Messages.commFail());
+                JMSException exception = new JMSException(Messages.commFail());
                 Except.linkException(exception, e);
-                break l0;
+                throw exception;
             }
 
             String errorMessage;
             switch ((int)result[0] & 0xFF) {
             // Reply 76 is success; 77 means consumers still use the topic; any other code is
             // unexpected.
-            case 76: connection = null; exception = null; break l0;
+            case 76: connection = null; return;
             case 77: errorMessage = "Can't delete temporary destination while consumers are still using it."; break;
             default: errorMessage = "Client received an unexpected response from the server.  This could be due to a network error or a mismatch of client/server versions."; break;
             }
-            exception = new JMSException(Messages.annotate(errorMessage));
+            throw new JMSException(Messages.annotate(errorMessage));
+        } finally {
+            // The count drops before any exception reaches the caller, so waiters are released on
+            // failure too.
+            endPendingOp(conn);
         }
+    }
 
+//
+//  pending operation count
+//
+
+    // Gives back one count taken by delete and wakes waiters when none is left. The connection
+    // lock is taken here, so the caller may hold it already or not.
+    private static void
+    endPendingOp (ConnectionImpl conn)
+    {
         synchronized (conn) {
-            // The count drops before any exception is thrown, so waiters are released on failure
-            // too.
             if (--conn.pendingOpCount == 0 && (conn.flags & 0x200000) != 0)
                 conn.notifyAll();
         }
-
-        if (exception != null) throw exception;
     }
 
 //
